A screen that shows the home message list has no way to learn that the stored records have changed. Inserts and updates run in the background and finish silently, so other code must guess when to load the list again, and a screen that did not start the write stays stale. Let interested code subscribe to the stored list: it should receive the current records first, then the full list again after every insert or update, until it unsubscribes. Callbacks should arrive on the same background thread as today's results, and code that never subscribes should see no difference.

Both write methods put one task on the single-thread executor, open the database inside it and call `insert` or `update` on the DAO. Then the task ends. Nothing is reported back, so the only code that can know the table has changed is the code that asked for the write, and even that code knows only that the work was queued. Results reach callers through listener callbacks, but only when a caller asks for a count or a load.

The gap shows as soon as writer and reader are different pieces of code. `HomeMessageFragment` calls `init(getActivity())`, so at least one screen works with this table, and it probably wants to show what is in it. If something else stores new messages while that screen is open, the screen keeps its old list until it happens to ask again. I want the class that owns the writes to announce them, since it is the one place that knows when each has finished.

A completion callback on each write is the obvious alternative. It tells only the writer, though, and every writer would then have to know which screens to refresh. Observable queries in the DAO would also do the job, but they mean changing the DAO, and I can stay within this class. So I keep a set of subscribers here and reuse `OnRecordsLoadedListener`, whose single method already takes the full list of records. Subscribing is `addRecordsListener` and unsubscribing is `removeRecordsListener`; the two write methods keep their signatures.

Order matters most. The reload runs inside the same executor task as the write, directly after the DAO call, so with one thread no other task queued here can slip between the write and the read. A new subscriber is registered at once on the calling thread, while its first load is queued behind whatever is already waiting. If an insert is already in the queue, the subscriber may therefore hear about that insert before its own first load arrives. That is harmless, because every delivery is the whole list and not a difference.

Take a table with two records and a writer that inserts three more that clash with none of them. Today the three rows are stored and no callback fires; a screen that loaded earlier still holds two. With a subscriber in place, it first receives two records and then, once the insert task has written, a list of five. With no subscriber the set is empty, `notifyRecordsListeners` returns before touching the DAO, and the write costs no extra query.

Unsubscribing has to cope with work still in the queue. A screen can subscribe and close before its first load runs, so that task checks that the listener is still in the set before it reads anything. Registering inside the task instead would let an early removal miss and leave the listener subscribed for good. A delivery already under way on the executor thread can still land just after removal, and the method comment says so. The set is read on the executor and changed from any thread, which is why I use `CopyOnWriteArraySet`; its loop works on a snapshot, so a listener may remove itself from within its callback.

Subscribing the same listener twice has no second effect, and a null listener is ignored. After a write, each subscriber gets its own `ArrayList`, so one that sorts or trims its list does not disturb the next. The record objects inside are still shared between those lists. Callbacks stay on the executor thread, so a screen has to switch to the main thread before touching views. The class comment needs a sentence about subscribers, because a write can now lead to callbacks too.

A test should pin down that a subscriber gets the current list first, then one full list per insert and one per update, in call order. It should also check that a listener removed before its first load runs gets nothing, that a double subscription yields one delivery per write, and that changing one subscriber's list leaves another's intact.

@@ -3,7 +3,8 @@
  * single-thread executor, so the calls return immediately and the work runs one task at a time in
  * call order. Each task opens AppDatabase with mContext when it runs, so init must come first.
  * Results go to listener callbacks on the executor thread, and the count check uses the listener
- * interface from SignInRecordUtil.
+ * interface from SignInRecordUtil. Listeners added with addRecordsListener also get the full list
+ * after every insert and update, from within the task that did the write.
  */
 package com.example.baselibrary.datebase.utils;
 
@@ -12,12 +13,17 @@
 import com.example.baselibrary.datebase.AppDatabase;
 import com.example.baselibrary.datebase.record.HomeMsgListRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class HomeMsgListRecordUtil {
     private static final ExecutorService databaseWriteExecutor = Executors.newSingleThreadExecutor();
+    // Changed from any thread, read on the executor thread.
+    private static final Set<OnRecordsLoadedListener> recordsListeners = new CopyOnWriteArraySet<>();
     private static Context mContext;
 
     public static void init(Context context) {
@@ -28,12 +34,14 @@
         databaseWriteExecutor.execute(() -> {
             AppDatabase db = AppDatabase.getDatabase(mContext);
             db.homeMsgListDao().insert(record);
+            notifyRecordsListeners(db);
         });
     }
     public static void updateRecord(final List<HomeMsgListRecord> record) {
         databaseWriteExecutor.execute(() -> {
             AppDatabase db = AppDatabase.getDatabase(mContext);
             db.homeMsgListDao().update(record);
+            notifyRecordsListeners(db);
         });
     }
 
@@ -62,6 +70,39 @@
         });
     }
 
+    /**
+     * Delivers the current records to the listener, then the full list again after every insert
+     * or update, until removeRecordsListener is called with the same instance.
+     */
+    public static void addRecordsListener(final OnRecordsLoadedListener listener) {
+        if (listener == null || !recordsListeners.add(listener)) {
+            return;
+        }
+        databaseWriteExecutor.execute(() -> {
+            // The listener may have been removed while this task waited in the queue.
+            if (recordsListeners.contains(listener)) {
+                AppDatabase db = AppDatabase.getDatabase(mContext);
+                listener.onRecordsLoaded(db.homeMsgListDao().getAllRecords());
+            }
+        });
+    }
+
+    /** A delivery already under way may still arrive after this returns. */
+    public static void removeRecordsListener(final OnRecordsLoadedListener listener) {
+        recordsListeners.remove(listener);
+    }
+
+    private static void notifyRecordsListeners(AppDatabase db) {
+        if (recordsListeners.isEmpty()) {
+            return;
+        }
+        List<HomeMsgListRecord> records = db.homeMsgListDao().getAllRecords();
+        for (OnRecordsLoadedListener listener : recordsListeners) {
+            // Each listener gets its own list, so it can sort or trim it freely.
+            listener.onRecordsLoaded(new ArrayList<>(records));
+        }
+    }
+
     public interface OnRecordsLoadedListener {
         void onRecordsLoaded(List<HomeMsgListRecord> records);
     }
